On the FM list screen, a failed load looks the same as a server with no FM entries. The empty layout is in place before the first request is sent and is still there after an error, so once the toast fades the user is told there is nothing.

While there are no rows, the screen should say that it is loading. After a failure it should keep the reason on screen and let the user tap to try again. The empty layout should appear only after a successful load without entries. The error toast, pull-to-refresh and rows already loaded stay as they are.

The cause sits in initRecycler. It creates the adapter with the still empty broadFmBeans list and immediately gives it R.layout.a_layout_empty as the empty view. From then on, whenever the adapter has no rows, that layout fills the list. The adapter cannot know why there are no rows, and nothing in the activity tells it. The layout is therefore up before the first request has been sent, and it is still up when that request fails.

showError makes the gap worse. It stops the spinner and shows a toast with e.getDisplayMessage(), and that is all. The toast is the only sign that something went wrong, and it disappears on its own. Anyone who looks at the phone a moment later sees a quiet screen with the empty layout, the same picture that queryFmTuneListSuccess produces for an empty result. Someone picking an FM entry would reasonably conclude that none exist and go back.

There are really three situations with zero rows: a request is running, the last request failed, or the server answered with no entries. Only the last one justifies the empty layout. So I want the activity to choose what stands in the empty slot at the moments where it learns something: when a load starts in onRefresh, when it fails in showError, and when it succeeds in queryFmTuneListSuccess.

For the first two situations I use a single TextView built in code, held in statusView. A new layout file would also work, but the content is one centred text, and a view built here keeps the whole matter inside this activity. The title is already a literal Chinese string in initEventAndData, so literal texts for the loading and failure states fit the way the screen is written. The adapter library accepts a ready view for the empty slot as well as a layout id, so the slot's content can be changed later without touching the rows.

An alternative would be to leave a_layout_empty in place and change a label inside it. That would tie this screen to the inner ids of a layout that other screens probably share, and a retry tap would have to be attached to it and detached again. Another option is a dialog on failure, but that interrupts the user even when a pull on a filled list fails, where the toast is enough. Swapping the slot avoids both.

Retry needs some care with the spinner. The existing comment in initEventAndData notes that calling onRefresh directly does not show the indicator, which is why setRefreshing(true) is called by hand there. A tap on the failure text is in exactly the same position, so I move those two calls and their comment into startLoad and use it for both the first load and the tap. A pull still arrives at onRefresh by itself, with the indicator already turning.

The loading text belongs in onRefresh rather than in startLoad, because onRefresh is the one point that the first load, a tap and a pull all pass through. It has to be set before mPresenter.queryFmTuneList() is called. If the presenter ever answered at once, for instance with an immediate failure, setting the text afterwards would overwrite the result with a loading message that never goes away.

Take a first load that fails with the display message "网络异常". Under the present lines the spinner stops, the toast shows that text, and the list area goes on holding a_layout_empty. With the new behaviour the list area first reads "正在加载...", and after the failure it reads "网络异常" with "点击重试" on the line below, while the toast appears as before. A tap then turns the spinner on, puts the loading text back and asks the presenter again. If the display message is null or empty, the first line falls back to "加载失败", so the user never faces a bare retry prompt with no explanation.

Now take a successful answer with an empty list. Today setNewData receives zero entries and a_layout_empty shows, and the same must hold afterwards. For that, queryFmTuneListSuccess puts the layout into the slot before it hands over the data, so the rows are never cleared while a loading text is still standing there. With three entries the layout goes into the slot too but stays unseen, since the slot only matters when there are no rows. The comment there that says the layout is set in initRecycler would become false, so it has to change along with this.

A refresh that fails while rows are present should not cost the user those rows. showError does not touch the adapter's data today, and I keep it that way. The failure text goes into the slot, but with rows in the adapter it is not displayed, and the toast remains the visible sign. That is also why the toast stays in every case instead of only when the list is filled. It does mean the reason appears twice after a failed first load, which I accept in exchange for leaving the present feedback alone.

A tap during a running load must not send a second request. The text view therefore accepts clicks only in the failure state, and showStatus sets the text and the clickable flag together so that the two cannot drift apart. The listener is attached once, when the view is created. The order matters there, because setting a click listener also makes a view clickable; showStatus runs afterwards on the first onRefresh and turns that off again. The binding class works on BroadFmActivity and its bound fields, and neither the class name nor those fields change.

A test should pin down the three states with an empty adapter: loading text and no reaction to taps after the start, the message plus the retry line after showError, and a_layout_empty after an empty success. It should also check that a tap after a failure leads to exactly one further queryFmTuneList call with the spinner on, that a null display message gives the fallback text, and that a failure after a filled result leaves the rows in place. One thing to check on a device is that pulling down still works when the drag starts on the failure text, since that text takes taps across the list area.

@@ -4,6 +4,8 @@
  * turned on and onRefresh is called; onRefresh asks the presenter for the list. The presenter
  * answers through queryFmTuneListSuccess or showError, and both turn the spinner off. Tapping the
  * tv_use child of a row packs that row's fields into an Intent, sets RESULT_OK and finishes.
+ * While there are no rows, the list area shows one of three states: loading, failed (tap to retry)
+ * or, only after a successful answer without entries, the empty layout.
  */
 package com.kt360.safe.anew.ui.remotebroadcast;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,20 +48,28 @@
      * setNewData.
      */
     private List<BroadFmBean> broadFmBeans = new ArrayList<>();
+    /**
+     * Takes the place of the empty layout while a load is running and after a load has failed.
+     */
+    private TextView statusView;
 
     @Override
     public void showError(ApiException e) {
         // The spinner is stopped on failure too, so it does not keep spinning after an error
         // toast.
         swipeLayout.setRefreshing(false);
+        // Rows from an earlier load stay; the failure text is only seen when there are none.
+        showFailed(e.getDisplayMessage());
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
     @Override
     public void queryFmTuneListSuccess(List<BroadFmBean> data) {
         swipeLayout.setRefreshing(false);
-        // Replaces all rows with the result; an empty result shows the empty layout set in
-        // initRecycler.
+        // Only a successful answer can tell that there are no entries, so the empty layout is put
+        // in here and not earlier.
+        adapter.setEmptyView(R.layout.a_layout_empty, swipeLayout);
+        // Replaces all rows with the result; an empty result shows the empty layout set above.
         adapter.setNewData(data);
     }
 
@@ -71,17 +84,15 @@
         setTitle("FM任务列表");
         initGoback();
         initRecycler();
-        // Calling onRefresh directly does not show the SwipeRefreshLayout indicator, so it is
-        // switched on by hand before the first load.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startLoad();
     }
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new CommBottomDecoration(SystemUtil.dp2px(1.0F)));
         adapter = new BroadFmAdapter(R.layout.a_item_broad_fm, broadFmBeans);
-        adapter.setEmptyView(R.layout.a_layout_empty, swipeLayout);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(this);
         // Load-more is off because a single request returns the whole list.
         adapter.setEnableLoadMore(false);
@@ -118,7 +129,53 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoading();
         mPresenter.queryFmTuneList();
+    }
+
+    /**
+     * Starts a load from code: the first one and each retry after a failure.
+     */
+    private void startLoad() {
+        // Calling onRefresh directly does not show the SwipeRefreshLayout indicator, so it is
+        // switched on by hand before the load.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) SystemUtil.dp2px(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoading() {
+        showStatus("正在加载...", false);
+    }
+
+    private void showFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Puts the text into the empty slot of the list. Taps count only when canRetry is true, so a
+     * running load is not started a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
